When a swan mini-game is destroyed while it is still in the foreground, its play-time statistics are never closed. Foreground starts the "1338" flow and the "playTime" timer, but only a background notice ends them. The destroy notice just posts lifecycle code 4 and touches no statistics. A game that goes straight from foreground to destroy therefore leaves its session open and its play time unreported. Destroy should close a session that is still open, with the same report that background sends. Nothing should be reported twice when background already closed it.

Today the delegation's execCall dispatches on "keyType". The "onAppForeground" case calls UBCStatisticsManager.INSTANCE.beginFlow("1338", 0) and PlayTimeStats.instance.startPlayTime("playTime", "minigame", appKey), then posts GameLifecycleEvent code 2. The "onAppBackground" case builds the payload {"id", "ext" with "gameType", "sid" and an optional "gr_ext", "pos"}, wraps it with generateUbcExt("playTime", ...), ends flow "1338" with it, calls endPlayTime("playTime", appKey) and then posts code 3. The "onAppDestroy" case only posts code 4. The comment on notifyAppDestroy says so too: "Destroy only posts code 4 and touches no statistics."

The gap follows from those three cases. Closing the flow and the timer depends entirely on a background notice arriving between foreground and destroy. If the host kills the game, or the user exits in a way that does not produce a background callback first, the sequence is foreground then destroy. The flow begun under "1338" is never ended, and the timer keyed by the app key keeps running. The play time for that session is lost, and any later beginFlow for "1338" starts over an unclosed one.

Take app key "abc" as an example. Under the present lines, foreground("abc") gives beginFlow("1338", 0), startPlayTime("playTime", "minigame", "abc") and code 2. destroy("abc") then gives code 4 and nothing else, so no endFlow call and no endPlayTime call happen. Under the new lines the foreground step is the same. The destroy step ends flow "1338" with the same generateUbcExt("playTime", ...) payload that background would have sent, calls endPlayTime("playTime", "abc"), and then posts code 4.

The second example is the ordinary path: foreground("abc"), background("abc"), destroy("abc"). Today this closes the session once in background and posts 2, 3, 4. With the change it must behave exactly the same, with one endFlow, one endPlayTime and the events 2, 3, 4 in that order. Destroy must not close the session a second time. A naive "always close on destroy" would send a second endFlow for "1338" and call endPlayTime for a timer that has already stopped. That would double-count or corrupt the stats, so it is not an option.

So the delegation needs to know whether a session for the key is still open. I keep a static set of app keys inside SwanLifecycleDelegation. The foreground case adds the key right after starting the timer. The background case removes it. The destroy case removes it too, and closes the session only if the removal reports the key was present. Set.remove returning a boolean makes the check and the clear a single step, so a repeated destroy notice cannot close twice either.

The state has to live in the delegation and not in the outer notify methods. The outer methods hand their Bundle to DelegateUtils.callOnMainWithContentProvider. That is probably a hop into the host process, and that process is where beginFlow and startPlayTime actually run. Tracking open sessions on the calling side would put the state in a different process from the flow it describes. The delegation class is also where the closing work already lives, so that is the natural place.

The set is static because the content-provider machinery probably creates a delegation instance per call. An instance field would not survive from the foreground call to the destroy call. I wrap it with Collections.synchronizedSet. The calls are probably delivered on the main thread, given callOnMain in the name, but the wrapper costs nothing and keeps the set safe if that ever differs.

I deliberately keep the background case unconditional. It still ends the flow and the timer whether or not the key is in the set. If I gated background on the set as well, a background notice arriving after the host process restarted would stop closing the session, because the set would be empty. That changes behaviour the task does not ask about. The only new behaviour is on destroy, and a destroy whose key is not in the set does exactly what it does today.

To avoid duplicating the payload construction, I move the background closing steps into a private static helper in the delegation, closePlaySession. It builds the same JSON, including the "gr_ext" object that is added only when GameSwanManager.INSTANCE.getGameInfo returns info. It ends "1338" with the generateUbcExt string and calls endPlayTime. It declares JSONException, so the existing catch in execCall still rethrows through sneakyThrow for both the background and the destroy path. Posting the lifecycle event stays in each case. Background still posts code 3 after closing, and destroy posts code 4 after closing. Destroy never posts code 3, because consumers of GameLifecycleEvent should not see a background that did not happen.

A few edge cases. A second foreground for the same key without a background in between already calls beginFlow twice today. The set add is idempotent, so one later destroy closes once, which matches what a single background would do. A destroy for a key other than the one in the foreground does not close anything, because the check is by key. Flow "1338" itself is not keyed, so two games in the foreground at once would already share it today. That is probably not a real scenario for swan games, and I leave it alone. Null or empty keys are still filtered by the existing length checks before the set is touched, so the set never holds them.

Alongside the code, some comments become false and need mending. The class header says background closes the flow and timer, and should now say that a destroy arriving while they are open also closes them. The notify comment on notifyAppDestroy claims destroy touches no statistics. The catch comment in execCall speaks only of the background payload, and now covers the destroy path as well. Three imports from java.util are needed: Set and HashSet for the set, plus Collections for its synchronized wrapper.

Callers are unaffected. SwanLifecycleHolder only constructs SwanLifecycleImpl through its no-argument constructor, and none of the public methods or their signatures change. The Bundle keys "keyType" and "appKey" stay as they are. The stats protocol is the same event, flow id and payload that background already sends, now also sent on a destroy path that previously sent nothing.

A test of execCall should pin down the following sequences. Foreground then destroy must produce exactly one endFlow("1338", ...) and one endPlayTime("playTime", key), followed by code 4. Foreground, background, destroy must produce exactly one of each, with events 2, 3, 4. A destroy on its own, and a second destroy after the first, must produce no endFlow or endPlayTime at all. The test also needs to reset or drain the static set between cases, or use distinct app keys, so that cases do not leak into each other.

@@ -5,7 +5,8 @@
  * reports and launch errors skip the delegation and go straight to statistics. In execCall, each
  * keyType posts a GameLifecycleEvent tagged "swan": code 1 for launch, 2 for foreground, 3 for
  * background and 4 for destroy. Foreground opens the "1338" flow and "playTime" timer, and
- * background closes them. JSON failures are rethrown unchecked through sneakyThrow.
+ * background closes them; a destroy that arrives while they are still open closes them as well.
+ * JSON failures are rethrown unchecked through sneakyThrow.
  */
 package com.baidu.gamenow.service.swan.impl.lifecycle;
 
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwanLifecycleImpl implements ISwanAppLifecycle {
 
     public SwanLifecycleImpl() {
@@ -95,7 +100,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyType", "onAppDestroy");
             bundle.putString("appKey", str2);
-            // Destroy only posts code 4 and touches no statistics.
+            // Destroy posts code 4. If the game was still in the foreground, the receiving side
+            // first closes the "1338" flow and the play timer that background would have closed.
             DelegateUtils.callOnMainWithContentProvider(AppRuntime.getAppContext(), SwanLifecycleDelegation.class, bundle);
         }
     }
@@ -239,6 +245,10 @@
      * statistics and event work for each keyType. Its execCall always returns a new empty Bundle.
      */
     public static final class SwanLifecycleDelegation extends ProviderDelegation {
+        // App keys whose "1338" flow and play timer were started on foreground and have not
+        // been closed yet. Static because each call may get a fresh delegation instance.
+        private static final Set<String> sOpenPlayKeys = Collections.synchronizedSet(new HashSet<String>());
+
         @Override
         public Bundle execCall(Bundle bundle) {
             try {
@@ -257,6 +267,7 @@
                                     // endPlayTime can find it.
                                     UBCStatisticsManager.INSTANCE.beginFlow("1338", 0);
                                     PlayTimeStats.instance.startPlayTime("playTime", "minigame", string2);
+                                    sOpenPlayKeys.add(string2);
                                     EventCenter.getInstance(AppRuntime.getAppContext()).post((IEvent) new GameLifecycleEvent(string2, 2, "swan"));
                                 }
                                 break;
@@ -264,6 +275,13 @@
                             case "onAppDestroy": {
                                 String string3 = bundle.getString("appKey");
                                 if (!(string3 == null || string3.length() == 0)) {
+                                    // A game destroyed while still in the foreground never sent a
+                                    // background notice, so its flow and timer are closed here.
+                                    // After a background notice the key is gone and nothing is
+                                    // closed twice.
+                                    if (sOpenPlayKeys.remove(string3)) {
+                                        closePlaySession(string3);
+                                    }
                                     EventCenter.getInstance(AppRuntime.getAppContext()).post((IEvent) new GameLifecycleEvent(string3, 4, "swan"));
                                 }
                                 break;
@@ -271,30 +289,11 @@
                             case "onAppBackground": {
                                 String string4 = bundle.getString("appKey");
                                 if (!(string4 == null || string4.length() == 0)) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    jSONObject.put("id", string4);
-                                    JSONObject jSONObject2 = new JSONObject();
-                                    jSONObject2.put("gameType", "minigame");
-                                    jSONObject2.put("sid", UBCStatisticsManager.INSTANCE.getSid());
-                                    // "gr_ext" is added only when GameSwanManager has game info
-                                    // for this key. Its "appid" comes from that info rather than
-                                    // from the key.
-                                    BaseGameInfo gameInfo = GameSwanManager.INSTANCE.getGameInfo(string4);
-                                    if (gameInfo != null) {
-                                        JSONObject jSONObject3 = new JSONObject();
-                                        jSONObject3.put("appid", gameInfo.getAppId());
-                                        jSONObject3.put("moduleName", "");
-                                        jSONObject3.put("actType", "");
-                                        jSONObject2.put("gr_ext", jSONObject3);
-                                    }
-                                    jSONObject.put("ext", jSONObject2);
-                                    jSONObject.put("pos", "");
-                                    // The payload is wrapped by generateUbcExt under "playTime"
-                                    // and sent as a string when closing flow "1338".
-                                    UBCStatisticsManager.INSTANCE.endFlow("1338", UBCStatisticsManager.INSTANCE.generateUbcExt("playTime", null, null, jSONObject).toString());
-                                    // The timer is stopped with the same app key that
-                                    // startPlayTime used on foreground.
-                                    PlayTimeStats.instance.endPlayTime("playTime", string4);
+                                    // Background always closes the session, even for a key that
+                                    // is not tracked, and clears it so a later destroy does not
+                                    // close it again.
+                                    sOpenPlayKeys.remove(string4);
+                                    closePlaySession(string4);
                                     // Code 3 is posted only after the flow and timer are closed.
                                     EventCenter.getInstance(AppRuntime.getAppContext()).post((IEvent) new GameLifecycleEvent(string4, 3, "swan"));
                                 }
@@ -317,10 +316,38 @@
                 // No caller data is returned. The empty Bundle only completes the call.
                 return bundle2;
             } catch (JSONException e) {
-                // A failure to build the background payload JSON escapes unchecked, the same way
-                // as in the outer methods.
+                // A failure to build the background or destroy payload JSON escapes unchecked,
+                // the same way as in the outer methods.
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * Ends flow "1338" and the play timer for the given app key with the "playTime" payload.
+         */
+        private static void closePlaySession(String appKey) throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", appKey);
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("gameType", "minigame");
+            jSONObject2.put("sid", UBCStatisticsManager.INSTANCE.getSid());
+            // "gr_ext" is added only when GameSwanManager has game info for this key. Its "appid"
+            // comes from that info rather than from the key.
+            BaseGameInfo gameInfo = GameSwanManager.INSTANCE.getGameInfo(appKey);
+            if (gameInfo != null) {
+                JSONObject jSONObject3 = new JSONObject();
+                jSONObject3.put("appid", gameInfo.getAppId());
+                jSONObject3.put("moduleName", "");
+                jSONObject3.put("actType", "");
+                jSONObject2.put("gr_ext", jSONObject3);
+            }
+            jSONObject.put("ext", jSONObject2);
+            jSONObject.put("pos", "");
+            // The payload is wrapped by generateUbcExt under "playTime" and sent as a string when
+            // closing flow "1338".
+            UBCStatisticsManager.INSTANCE.endFlow("1338", UBCStatisticsManager.INSTANCE.generateUbcExt("playTime", null, null, jSONObject).toString());
+            // The timer is stopped with the same app key that startPlayTime used on foreground.
+            PlayTimeStats.instance.endPlayTime("playTime", appKey);
+        }
     }
 }
